Each video in the full-screen pager loops until the user swipes, so nobody can watch a run of short videos hands-free. Callers need a setting they can switch on and off that lets a video play once to its end and then slides the list to the next page, which starts as if the user had swiped there. It should be off by default, so current screens keep looping. The last page should keep looping until more pages arrive. The list must not be pulled away while the user is dragging it.

Apart from setData jumping back to the first page, the pager currently moves only when the user moves it. The file's opening comment says the settled page "plays its source, looping", and the scroll listener is where a swipe becomes playback: when scrolling goes idle on a fully visible page other than currentPosition, it calls startPlay. A video reaching its end plays no part in that, so a viewer who wants the next clip has to swipe every time. Watching hands-free is a natural thing to want from a list of short videos, and a caller has no way to ask for it.

Two things are needed. The player has to stop looping on pages whose end should move the list, and something has to react when the end comes. The player library reports the end through a completion callback on IPlayer, a type the file already uses for its rendering listener, so I register one beside it. With looping on, the player should restart the video rather than report completion, which is why the loop setting matters as much as the callback.

I want the move to go through the RecyclerView rather than call startPlay for the next position directly. A direct call would change currentPosition while the old page is still on screen, and the next page may have no laid-out holder to take the video surface. A smooth scroll to currentPosition + 1 ends in the same idle event a swipe ends in, and the existing listener then sees a new position and starts it. Playback after an automatic move therefore follows exactly the path a swipe takes.

The last page needs a rule of its own. If looping were simply switched off whenever the option is on, the final video would stop on its last frame with nowhere to go. Restarting it from the completion callback would work, but it would tear down the surface and put the cover back on every round. It is simpler to decide looping per page: a page loops when the option is off, or when no page follows it.

That decision depends on three things, so it is taken again wherever one of them changes: when startPlay picks a new current page, when addMoreData lengthens the list, and when the option itself is switched. The addMoreData case is the easy one to miss. A viewer may be on the last page, looping, when the next batch comes in; without a fresh decision that page would go on looping although it now has a successor.

Take ten pages with the option on. At position 8, 9 < 10 holds, so there is a next page, looping is off, and the end of the video scrolls to 9. At position 9, 10 < 10 is false, so the video loops. If addMoreData then brings ten more, the check becomes 10 < 20, looping goes off, and the run in progress ends by moving to position 10. Under the present lines nothing reacts to the end of a video at either position.

With the option off, the first half of the condition is already true, so every page gets looping on whatever the item count, and the completion callback checks the option before it does anything. VideoPlayActivity calls setData, addMoreData and the rest without knowing about the option, so it keeps the looping it has today. No existing signature changes.

The awkward case is a video that ends while the user's finger is on the list or a fling is still settling. Starting a scroll then would fight the gesture, so the code checks that the scroll state is idle before moving anything. Skipping the move outright is no good either, because the completion callback probably comes only once for that run, and the page would sit on its last frame. I therefore keep a flag saying the current video has finished and its page has not been left.

The idle listener is where that flag gets used. Today an idle event on the same position does nothing, so that a small drag which springs back does not restart the video. That remains right for a video still playing. When the flag is set and the list settles on the same page, the move is tried again. If the drag ended on another page, the existing branch starts that page and the flag goes away with the old one.

I post the retry instead of calling it inside the scroll callback. RecyclerView can report idle while it is still in the middle of stopping its scrollers, and a smooth scroll begun at that moment risks being stopped along with the old one. Posting lets the old scroll finish first. The state is checked again when the posted work runs, so a new drag, or a setData in between, makes it do nothing.

The flag has to be cleared in a place that every page change passes through. stopCurrent runs at the start of each startPlay, and by its own comment also when setData replaces the pages, so clearing it first thing there means a finished video on an old list cannot push a new list forward. The callback also ignores an end that arrives while currentPosition is still -1, since there is no page to leave.

Switching the option off needs a thought too. If a video has ended during a drag and the caller turns the option off before the list settles, staying put would leave a frozen frame. So the step that leaves a finished page has a second outcome: with the option off, or with no next page, it starts the current page again. The setter also runs this step, which does nothing in the ordinary case where no video has finished.

One assumption should be checked on a device: that the player honours a loop change made while a video is playing. Both the arrival of more pages and the setter rely on it. If a player version only read the setting at the start of a video, the page would probably loop until the user swiped, which is no worse than now, while pages started afterwards would still behave correctly because startPlay sets looping for each one.

Tests should pin down that a middle page moves to the next position when its video ends, that the last page has looping on until addMoreData lengthens the list, and that with the option off looping stays on everywhere and a completion callback changes nothing. The drag case deserves its own test: completion while scrolling moves nothing, and the following idle event on the same page does. One more should call setData after a finished video and confirm that only the new first page starts.

@@ -3,7 +3,8 @@
  * rows) that snaps page by page, with pull-down refresh, and one list player shared by all pages.
  * The caller adds each video's source with addUrl(url, uid) and tells which list position uses
  * which uid (setCorrelationTable); the page that settles on screen gets the video surface in its
- * container and plays its source, looping, its cover and loading view hidden once the first frame
+ * container and plays its source, looping unless setAutoAdvance is on and a next page exists to
+ * move to when the video ends, its cover and loading view hidden once the first frame
  * is drawn. A single tap pauses or resumes (onPauseClick); setOnBackground pauses while the screen
  * is hidden and resumes after unless the user paused. Near the end of the list (the last two
  * pages) the OnRefreshDataListener is asked once for more, until addMoreData brings them.
@@ -70,6 +71,17 @@
     private int currentPosition = -1;
     private boolean loadingMore;
     /**
+     * Off by default, so every page loops. When on, only the last page loops, because it has no
+     * next page to move to.
+     */
+    private boolean autoAdvance;
+    /**
+     * True when the current page's video has played to its end and the page has not been left yet.
+     * Kept because the end can come while the user is dragging, when the list must not be moved.
+     * Cleared by stopCurrent.
+     */
+    private boolean finished;
+    /**
      * Set only by onPauseClick and cleared whenever a new page starts, so a pause never carries
      * over to the next video.
      */
@@ -105,6 +117,17 @@
                 if (holder != null) {
                     holder.getCoverView().setVisibility(View.GONE);
                     holder.getLoadingView().setVisibility(View.GONE);
+                }
+            }
+        });
+
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // With the option off or no page chosen, the end of a video moves nothing.
+                if (autoAdvance && currentPosition >= 0) {
+                    finished = true;
+                    leaveFinishedPage();
                 }
             }
         });
@@ -157,6 +180,15 @@
                     // skipped so that a small drag that springs back does not restart the video.
                     if (position != RecyclerView.NO_POSITION && position != currentPosition) {
                         startPlay(position);
+                    } else if (finished && position == currentPosition) {
+                        // The video ended during the drag that has just sprung back. Posted so
+                        // that the old scroll is fully over before a new one starts.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveFinishedPage();
+                            }
+                        });
                     }
                 }
             }
@@ -204,6 +236,21 @@
         // Clearing the flag lets a later page near the new end ask for more again.
         loadingMore = false;
         mRecyclerViewAdapter.addMoreData(items);
+        // The current page may have looped only because it was the last one until now.
+        updateLooping();
+    }
+
+    /**
+     * When on, a video plays once and the list then slides to the next page. The last page loops
+     * until addMoreData brings a page after it. Off by default: every page loops. Can be switched
+     * at any time.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        updateLooping();
+        // Does nothing unless the current video has already ended; switched off, it plays again
+        // instead of staying on its last frame.
+        leaveFinishedPage();
     }
 
     public void addUrl(String url, String uid) {
@@ -271,7 +318,37 @@
         return holder instanceof AliyunRecyclerViewAdapter.MyViewHolder ? (AliyunRecyclerViewAdapter.MyViewHolder) holder : null;
     }
 
+    private boolean hasNextPage() {
+        return currentPosition + 1 < mRecyclerViewAdapter.getItemCount();
+    }
+
+    /**
+     * Must be called whenever the option, the current page or the number of pages changes, since
+     * all three decide whether the current video loops.
+     */
+    private void updateLooping() {
+        player.setLoop(!autoAdvance || !hasNextPage());
+    }
+
+    /**
+     * Moves on from a video that has ended. While the list is still moving nothing is done here;
+     * the scroll listener tries again once it is idle.
+     */
+    private void leaveFinishedPage() {
+        if (!finished || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (autoAdvance && hasNextPage()) {
+            // Only scrolls: the scroll listener starts the next page when it settles, just as
+            // after a swipe.
+            recyclerView.smoothScrollToPosition(currentPosition + 1);
+        } else {
+            startPlay(currentPosition);
+        }
+    }
+
     private void stopCurrent() {
+        finished = false;
         AliyunRecyclerViewAdapter.MyViewHolder holder = currentHolder();
         if (holder != null) {
             holder.getCoverView().setVisibility(View.VISIBLE);
@@ -292,6 +369,8 @@
         }
         stopCurrent();
         currentPosition = position;
+        // Set before the source is chosen, so the new video has the right mode from its start.
+        updateLooping();
         userPaused = false;
         AliyunRecyclerViewAdapter.MyViewHolder holder = currentHolder();
         if (holder != null) {
